In the profile screen's toolbar handling, settings, share and shop each repeat the same rule: an empty userId sends the user into account creation. The three copies are written differently, and only the settings one explains the rule, so a later change could easily miss one. The rule should be stated once, with every toolbar tap behaving exactly as it does today.

The SETTINGS_CLICKED, SHARE_CLICKED and SHOP_CLICKED branches of the toolbar handler all start by testing viewModel.userId.isNotEmpty(), and all fall back to viewModel.onCreateAccountClick() when the id is empty. That is one rule written three times. The copies have already drifted in form: settings uses a braced else that also yields null, while share and shop use a bare else and yield null after the if. The comment explaining the empty id sits only on the settings branch. If the condition or the fallback changes, three places have to change together, and nothing enforces that.

I want one private function, requireAccount, that owns both the test and the fallback. It returns true when userId is not empty; otherwise it calls onCreateAccountClick and returns false. Each branch then asks that question and keeps only its own work. The explanation moves to the function, where it covers all three actions. Because the function is private, ProfileFragment, which extends this class, can neither call nor override it, so the subclass is unaffected.

I also considered a helper that takes the branch's work as a lambda returning NavDirections?. It would remove the else from settings, but share and shop would have to end their lambdas in null, and every body would move into a new block. A Boolean leaves the bodies as they are and keeps the control flow readable in place. Another option is a single check ahead of all actions, but that would need a separate list of the actions requiring an account, since a back tap must not depend on one. I leave the shop branch navigating on its own and returning null, because changing who performs that navigation is a different question from the account rule.

Take an empty userId and a tap on share. Today the condition is false, onCreateAccountClick runs and the branch yields null. With requireAccount, the function makes that same call and returns false, the body is skipped and the branch still yields null. Now take the userId "u42" and a tap on settings. Today the SETTINGS analytic is recorded and the result is NavGraphDirections.toSettings(). Afterwards requireAccount returns true without calling onCreateAccountClick, and the same two steps follow. In both versions the check reads userId once per tap, and it still comes before any analytic call.

The function has a side effect, so its comment has to say that a false result means account creation has already been started; otherwise someone could add a second call in an else branch. A test should pin down both sides for all three actions. With an empty id, onCreateAccountClick is called exactly once and no profile analytic is sent. With a non-empty id, onCreateAccountClick is never called, settings returns its directions, share calls requestShareDialog, and shop calls setOpenedFromGame(false) before it navigates.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns true when userId is set. An empty userId starts the account creation flow here and
+     * returns false, so the caller only has to skip its own work.
+     */
+    private fun requireAccount(): Boolean {
+        val hasAccount = viewModel.userId.isNotEmpty()
+        if (hasAccount.not())
+            viewModel.onCreateAccountClick()
+        return hasAccount
+    }
+
     override fun onAttach(context: Context) {
         // Injection has to come first, because viewModelInjector is used straight after on the new
         // ViewModel.
@@ -217,27 +228,21 @@
             null
         }
         ToolbarAction.SETTINGS_CLICKED -> {
-            // An empty userId sends the user into the account creation flow and not to settings.
-            if (viewModel.userId.isNotEmpty()){
+            if (requireAccount()) {
                 viewModel.handleProfileAnalytic(AnalyticsAttributes.ProfileValues.SETTINGS)
                 NavGraphDirections.toSettings()
-            }
-            else {
-                viewModel.onCreateAccountClick()
+            } else
                 null
-            }
         }
         ToolbarAction.SHARE_CLICKED -> {
-            if (viewModel.userId.isNotEmpty()){
+            if (requireAccount()) {
                 viewModel.handleProfileAnalytic(AnalyticsAttributes.ProfileValues.SHARE)
                 viewModel.requestShareDialog()
             }
-            else
-                viewModel.onCreateAccountClick()
             null
         }
         ToolbarAction.SHOP_CLICKED -> {
-            if (viewModel.userId.isNotEmpty()) {
+            if (requireAccount()) {
                 viewModel.handleProfileAnalytic(AnalyticsAttributes.ProfileValues.COINS)
                 // Shop navigates on its own and then returns null, so the observer in
                 // setDefaultToolbar does not navigate a second time.
@@ -245,8 +250,7 @@
                     appDialogsManager.setOpenedFromGame(false)
                     krikeyNavController.navigate(it)
                 }
-            }else
-                viewModel.onCreateAccountClick()
+            }
             null
         }
         else -> null
